Reading an evaluation sheet changes it. When the VIN or the workflow state has never been set, asking for it returns an empty string or the draft state, but the bean also stores that default. A bean that was only displayed then differs from one that was never read. Whatever is passed on or serialized afterwards carries a VIN and a state nobody chose, and "unset" can no longer be told apart from an explicit value. Reads should still report the same defaults, but they must leave the bean's contents exactly as they were set.

Today `getVin` checks whether `vin` is null and, if so, calls `setVin("")` before returning the field. `getState` does the same with `setState(StateEnum.DRAFT)`. The file's own header comment and the comment inside `getState` both describe this openly: the default is written back, so after the first read the field is no longer null. The returned values are reasonable. The trouble is that a getter has a side effect on the object it reads from.

This bean is a plain data carrier. It gets built in one place, read in another and handed on, for example to `RouterApiHolder.jumpNewEvaluateSheetActivity` along with a sheet type. `DraftViewHolder` creates a fresh `EvaluateBean`, sets only its id and passes that id along. For an object like this, the fields are its content. Anything that copies or serializes the bean by its fields sees whatever is stored at that moment, and that is probably how it travels between screens or to a server.

With the write-back, that content depends on who happened to read the bean first. Take two freshly constructed beans that both get only `setId("42")`. Suppose a view calls `getState()` on the first one to decide how to render it. The first bean now holds `state = DRAFT` and the second still holds null. A field-based serializer would then write a draft state for the first and, depending on its null handling, probably nothing for the second. The two beans were built identically, yet they now carry different data. Nobody ever decided that the first sheet is a draft. A display path decided it by accident.

The same applies to `vin`. Once `getVin()` has run, an absent VIN has become an explicit empty VIN. A receiver that treats "no VIN supplied" differently from "VIN supplied and empty" gets the wrong signal. A receiver that treats them the same still gets a payload whose shape depends on read order, which makes differences between otherwise equal sheets hard to explain.

There is a smaller second effect. Because a read performs a write, two threads that only read a shared bean can race on the field. Here the race is benign because both would store the same default. Still, a getter that writes makes a read-only bean not actually read-only.

What I want is for both getters to compute their default on every call and return it without touching the field. `getVin` becomes `return vin == null ? "" : vin;` and `getState` becomes `return state == null ? StateEnum.DRAFT : state;`. Every value a caller receives stays the same. A never-set VIN still reads as an empty string, a never-set state still reads as `StateEnum.DRAFT`, and a set value comes back unchanged. The only thing that changes is that the bean's fields keep exactly what the setters put there.

I consider two other approaches that the code itself suggests. The first is to initialize the fields at declaration, `vin = ""` and `state = StateEnum.DRAFT`, and drop the null checks. That removes the side effect, but it makes "unset" permanently indistinguishable from the default. It also changes what every new bean contains before any read, which is a bigger shift in content than the current behaviour. It also interacts badly with deserializers. Those that construct the object first would keep the initializer when a key is absent, while an explicit null in the input would still overwrite it and bring the null back. The second approach is to keep the write-back and just document it, which is roughly what the current comments do. That names the problem without fixing it. Returning the default without storing it is the smallest change that keeps every returned value and removes the side effect.

Setters stay exactly as they are. `setVin(null)` and `setState(null)` still store null. Previously a later read would then store the default again. With the new getters, `setVin(null)` followed by `getVin()` returns an empty string and the field stays null, and the same holds for state with `StateEnum.DRAFT`. Clearing a value therefore really clears it, and the getter keeps reporting the same default as before.

Two concrete cases show the change. A new bean, read with `getState()` twice: currently the first call returns `DRAFT` and leaves `state` holding `DRAFT`, and the second call returns the stored `DRAFT`. With the new lines both calls return `DRAFT` and `state` stays null throughout. A bean with `setVin("LSV123")` read with `getVin()`: it returns `"LSV123"` before and after, and the field is unchanged in both versions. So the only observable difference is in the stored field when it holds null.

I also check whether anything could have relied on the write-back, such as a subclass overriding `setVin` or `setState` and expecting the getter to call it. The class is a plain bean with no hooks. Calling a setter from a getter is not a contract anyone should depend on, so I am comfortable dropping that call. Callers that need the defaulted value already get it from the getters. Code that reads fields reflectively, as a serializer does, now sees the truth instead of an artefact of earlier reads. That is the point of the fix. A payload built from a bean whose fields were actually set stays the same as before.

Two comments become false and have to be mended. The header says the defaults are stored. The comment inside `getState` says the field is no longer null after the first read. Neither field says what null means. I rewrite the header sentence to say the defaults are reported on every read and never written back. I move the explanation into Javadoc on both getters and setters. I also add a short note on the `state` and `vin` fields that null means "not set". That way the next reader does not reintroduce the write-back thinking it is a missing default. The independence of `statusShowName` from `state` stays as documented, and nothing here touches the status constants, the price fields or the boolean signature property.

A test should pin down the read-only behaviour directly. Construct a bean, call `getVin()` and `getState()` several times, and assert that they return an empty string and `StateEnum.DRAFT` every time. Then serialize the bean with whatever serializer the project uses and compare the result with a bean that was never read. The two must be identical. A second case should set a VIN and a state, set both back to null, and check that the getters return the defaults while a serialized form shows no VIN and no state. A third case should confirm that explicitly set values pass through the getters untouched.

Finally, this is deliberately narrow. Other reference getters return their raw fields and may return null. That is already documented and is a separate question from whether reading mutates the bean. Extending defaults to them would change values callers receive today, which this fix must not do.

@@ -1,9 +1,11 @@
 /*
  * Models one evaluation sheet: customer and vehicle strings, create and evaluation times as longs,
  * a price and a maximum price, a sheet type, a workflow state and a separately held status label.
- * Only getVin and getState substitute defaults, storing an empty string or StateEnum.DRAFT when
- * the field is null. Every other reference getter returns the raw field, so those values may be
- * null. The label in statusShowName is independent of state; no code here derives one from the
+ * Only getVin and getState substitute defaults, returning an empty string or StateEnum.DRAFT while
+ * the field is null. The default is computed on every read and never written back, so reading a
+ * bean leaves its fields exactly as the setters left them and an unset vin or state stays null
+ * until a value is stored. Every other reference getter returns the raw field, so those values may
+ * be null. The label in statusShowName is independent of state; no code here derives one from the
  * other.
  */
 package com.alrodex.auto.inquiry.bean;
@@ -40,10 +42,17 @@
     private String name;
     private String plateNumber;
     private String shopName;
+    /**
+     * Null until setState stores a value; getState reports StateEnum.DRAFT for null without
+     * storing it.
+     */
     private StateEnum state;
     private String statusShowName;
     private EvaluationSheetTypeEnum type;
     private String usedCarName;
+    /**
+     * Null until setVin stores a value; getVin reports an empty string for null without storing it.
+     */
     private String vin;
 
     /**
@@ -82,26 +91,34 @@
         this.evaluationMaxPrice = evaluationMaxPrice;
     }
 
+    /**
+     * Returns the VIN, or an empty string while none has been set. The empty string is only what
+     * is reported for a missing VIN; it is not stored, so reading leaves the field null.
+     */
     public String getVin() {
-        if (vin == null){
-            setVin("");
-        }
-        return vin;
-    }
-
+        return vin == null ? "" : vin;
+    }
+
+    /**
+     * Stores the VIN as given. Passing null clears it, after which getVin reports an empty string
+     * again.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
 
+    /**
+     * Returns the workflow state, or StateEnum.DRAFT while none has been set. The default is only
+     * reported, never stored, so an unset state stays null however often it is read.
+     */
     public StateEnum getState() {
-        // An unset state reads as StateEnum.DRAFT and is written back, so after the first read the
-        // field is no longer null.
-        if (state == null){
-            setState(StateEnum.DRAFT);
-        }
-        return state;
-    }
-
+        return state == null ? StateEnum.DRAFT : state;
+    }
+
+    /**
+     * Stores the workflow state as given. Passing null clears it, after which getState reports
+     * StateEnum.DRAFT again.
+     */
     public void setState(StateEnum state) {
         this.state = state;
     }
